The login action only rejects a username or password that is literally empty. A username of nothing but spaces passes the check and goes to the server, and a username typed with a stray leading or trailing space is sent with that space. The result is a failed login with no clear reason. The same applies to a password made only of spaces.

Wanted: surrounding whitespace is ignored in the username, both when checking it and when sending it. A whitespace-only username or password gets the same "empty" dialogs as today. A real password is still sent exactly as typed.

Today `invoke` reads the username and password from the fragment's view model through `getMViewModel().username.get()` and `password.get()`, and tests each with `length() == 0`. If the username is empty it shows "Tên tài khoản trống". Otherwise, if the password is empty, it shows "Mật khẩu trống". Only when neither fired does it fetch the two fields again and pass them to `BaseViewModelExtKt.request`, with a lambda that calls `LoginRequestKt.login`. Nothing between the text field and the request touches the content. Anything that is not the empty string is treated as a real credential.

That is the gap. Login fields on a phone easily pick up whitespace, from autocomplete, from pasting, or from a space key hit by mistake. A username of "  " has length 2, passes the check, and is sent. A username of " an " is sent with its spaces and most likely does not match the account. In both cases the user sees whatever the server's failure result produces, not the clear local dialog the code already has for this situation.

The username should be trimmed once and that trimmed value used for both the check and the request. The password is different. Spaces inside or around a password may be deliberate, so stripping them could lock out an account that is valid today. For the password I only want a value made entirely of whitespace to count as empty. Any password with at least one other character keeps going out byte for byte as typed.

I also want each field read exactly once. At present the view model is queried twice per field, once for validation and once for the request. Once the username is trimmed, reading it a second time for the request would bring back the untrimmed text. So `invoke` reads both fields into locals right after the handler null check and uses those locals everywhere. The lambda passed to `request` already captures local `username` and `password` variables, so it keeps capturing the same names, now holding the normalised values.

I am moving the validation into a private static `validate(LoginFragment, String, String)` that returns a boolean. It replaces the `valid` flag and the if/else-if chain. The rule stays the same: at most one dialog, the username reported before the password, and the password only looked at when the username is acceptable. Early returns make that ordering plain without the mutable flag. `invoke` then reads as: fetch, validate, request. The request part itself stays where it is: `Objects.requireNonNull(model)`, the two `checkNotNullParameter` calls, the try/catch that only prints, the `getUserInfoResult()` target, `true`, and "Đang tải...". The model still comes from `fragment.getLoginViewModel()`, and only after validation succeeds. It is now obtained after the fields are read instead of before, which has no visible effect.

Here are some inputs under the present lines and the new ones. Username "  " with password "abc": today the username length is 2, so no dialog appears and the request goes out with "  ". With the change the username trims to "", the username dialog "Tên tài khoản trống" shows, and nothing is sent. Username " an " with password " pw": today the request carries " an " and " pw". With the change it carries "an" and " pw", since the password keeps its leading space. Username "an" with password "   ": today it is sent. With the change the password dialog "Mật khẩu trống" appears instead.

Some edge cases stay as they are. If `username.get()` or `password.get()` ever returned null, the current code would throw from `length()`. The new code throws from `trim()` on the username, or from `trim()` inside `validate` on the password, so the failure mode does not change, and this work adds no new null handling. A missing click handler still means nothing is checked or sent. The host is still cast to `LoginRegisterBinding`, and `invoke` still returns null either way. The binding creates the action as `LoginAction(this, 2)`, and neither the constructor nor the `LoginHost` interface changes, so that call site is unaffected. I am not writing the trimmed username back into the view model field. The code has no such setter call today, and rewriting what the user sees is a separate decision.

The class comment at the top says a request starts "when both are non-empty". That stops being precise, so it has to describe the trimmed username and the whitespace-only password rule. The comment about at most one dialog moves onto `validate` and gains a sentence on whitespace. A short comment at the point of reading explains why each field is read only once.

A test should pin down four things. A whitespace-only username produces the username dialog and no request. A whitespace-only password with a good username produces the password dialog and no request. A username with surrounding spaces reaches `login` trimmed. A password with surrounding spaces reaches `login` untouched. It should also confirm that when both fields are blank only the username dialog appears, which keeps the existing ordering.

@@ -1,5 +1,6 @@
 /*
- * Checks the username and password held by a login fragment's view model. When both are non-empty,
+ * Checks the username and password held by a login fragment's view model. The username is trimmed
+ * of surrounding whitespace; when it is then non-empty and the password holds more than whitespace,
  * it starts a login request through the view-model request helper. The host is cast to
  * LoginRegisterBinding, and that binding's click handler gives access to the fragment.
  */
@@ -32,33 +33,40 @@
         this.host = host;
     }
 
+    // At most one dialog appears: an empty username is reported first, and the password is
+    // checked only when the username is non-empty. The username arrives already trimmed; a
+    // password made only of whitespace counts as empty, but any other password is left as typed.
+    private static boolean validate(LoginFragment fragment, String username, String password)
+    {
+        if (username.length() == 0)
+        {
+            DialogExtKt.showDialog(fragment, "Tên tài khoản trống");
+            return false;
+        }
+        if (password.trim().length() == 0)
+        {
+            DialogExtKt.showDialog(fragment, "Mật khẩu trống");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke()
     {
         // Host must be a LoginRegisterBinding, or the cast throws ClassCastException. With no
         // click handler bound, nothing is checked or sent.
         LoginFragment.LoginActionsHolder handler = ((LoginRegisterBinding) host).mClickHandler;
-        boolean valid = true;
         if (handler != null)
         {
-            // At most one dialog appears: an empty username is reported first, and the password is
-            // checked only when the username is non-empty.
-            if (handler.fragment.getMViewModel().username.get().length() == 0)
+            LoginFragment fragment = handler.fragment;
+            // Each field is read once, so the values checked are the values sent. The username
+            // loses surrounding whitespace; the password stays exactly as typed.
+            String username = fragment.getMViewModel().username.get().trim();
+            String password = fragment.getMViewModel().password.get();
+            if (validate(fragment, username, password))
             {
-                valid = false;
-                DialogExtKt.showDialog(handler.fragment, "Tên tài khoản trống");
-            }
-            else if (handler.fragment.getMViewModel().password.get().length() == 0)
-            {
-                valid = false;
-                DialogExtKt.showDialog(handler.fragment, "Mật khẩu trống");
-            }
-            if (valid)
-            {
-                LoginFragment fragment = handler.fragment;
                 RequestLoginRegisterViewModel model = fragment.getLoginViewModel();
-                String username = handler.fragment.getMViewModel().username.get();
-                String password = handler.fragment.getMViewModel().password.get();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(username, "username");
                 Intrinsics.checkNotNullParameter(password, "password");
